The odds widget has no proper empty state once the model has tabs. If the selected main tab has no child tabs, building the view state throws an index error. If the selected child tab has no bookmaker rows, the user sees tab strips with nothing beneath them except perhaps the footer.

In both cases the widget should show the same "information available later" placeholder that it shows with no tabs, in the position of the odds table. Tab strips with entries and the footer should remain, an empty child strip should not appear, and selections with odds must look as they do now.

The method create has one empty state today, and it depends only on model.tabs. If that list is empty, a single MatchDataPlaceholderComponentModel goes into uiComponents. If it has any entry, the code assumes that there is a child tab to select and that this child tab has something to show. Neither assumption is checked, so an event whose odds are only partly filled in falls between the two branches.

The first gap is a crash. The group loop reads model.tabs[actualTab].children[childActualTab].children directly. When the selected tab has an empty children list, no value of childActualTab is a valid index, so the lookup throws an IndexOutOfBoundsException. The main strip and its divider are already in uiComponents by then, but they are lost, because create never returns.

The second gap is quieter. When every group under the selected child tab has an empty rows list, the header condition is false and the row loop does nothing. The output is then the main strip, a primary divider, the child strip, a gap divider and possibly the footer. The user gets tabs above a blank area, with no hint that odds may still arrive.

There is also an inconsistency around actualTab. The code checks that it lies within model.tabs before resolving childActualTab, but later indexes model.tabs[actualTab] twice without that check. The result of getActualTab is probably always in range for a non-empty list, so I don't treat this as a separate fault. Still, I want the selected children to be looked up once, safely, and then reused everywhere.

So I resolve childTabs right after actualTab, with getOrNull and orEmpty. An index outside the list and a tab without children then both give an empty list. The old range check turns into a simple childTabs.isNotEmpty(), and childActualTab keeps its initial 0 when there is nothing to select. The returned state therefore reports 0 for actualSecondTab, which is what the no-tabs case already reports.

The child strip and the gap divider after it belong together, because the gap only exists to set that strip apart from the table. I put both under the same childTabs.isNotEmpty() condition. A strip with no items would be pointless to draw, and I would rather not rely on how createTabs treats an empty title list. The primary divider under the main strip stays unconditional, so the main strip is still closed off when the placeholder follows it.

For the table, I filter the groups by non-empty rows before looping. That moves the existing header condition up a level: a group without rows contributes neither a header nor rows today, and it contributes neither after the filter. The benefit is that groups.isEmpty() answers the question that matters here, namely whether this selection has any odds to show. It covers missing children, a child tab with no groups, and groups that are all empty.

An alternative is to compare the size of uiComponents before and after the loop and add the placeholder if nothing changed. That would work, but it hides the rule in a counter and breaks as soon as someone appends another component in between. Another option is to extend the outer condition so that any empty selection takes the else branch. I reject that because it would remove the main tab strip, and the user could no longer switch to a tab that does have odds.

The footer needs a decision. The no-tabs branch emits none, while the branch with tabs emits one whenever createGambleResponsiblyText returns a text, even if there are no rows. I keep that as it is, so the placeholder takes the position of the table and the footer still follows. The notice belongs to the widget as a whole, and dropping it for some selections would be a change of policy rather than a repair of the empty state.

Take a model with one main tab whose children list is empty, and a non-empty gamble text. Under the present lines, the lookup in the group loop throws and no view state is produced. Under the new lines, childTabs is empty and childActualTab stays 0. The list then holds four components: the main strip, the primary divider, the placeholder and the footer.

Now take one main tab with one child tab that holds two groups, the first with no rows and the second with one row, again with a gamble text. Both versions emit eight components: main strip, primary divider, child strip, gap divider, one header, one row, its divider and the footer. If the second group also loses its row, the present lines give five components, ending with the gap divider and the footer. The new lines give six, with the placeholder between those two.

The placeholder is now needed in two places, so I move its construction into a small private method, createPlaceholder. Both empty states then use the same informationAvailableLater string and cannot drift apart. The resources property stays lazy, but its comment says that it is accessed only in the no-tabs branch, which will no longer hold. I correct that comment along with the file header and the divider comment, since those also describe the old sequence.

For callers, the constructor and the signature of create stay as they are, so EventOddsComponentsViewStateProvider can go on constructing the factory as it does now. The visible differences are a returned state where there was an exception, and one extra component where the table was blank. A unit test that passes tabs without any rows will now need Resources available through Koin, because that path reads the placeholder text. Selections with odds still avoid that access.

Tests should pin the order of components for four cases: no tabs, a selected tab without children, a child tab whose groups all lack rows, and a mix of empty and filled groups. The second case should also assert that actualSecondTab is 0 and that no TabsTertiaryComponentModel is present. The mixed case matters most for regressions, since it shows that filtering keeps the order of the groups and that the placeholder does not appear beside real odds. Running the empty cases once with and once without a gamble text would pin the decision about the footer.

@@ -1,10 +1,11 @@
 /*
  * Turns an EventOdds model and the current tab selection into a flat list of UI components for the
- * odds widget. create resolves the main and child tab indices and emits two tab strips with
- * dividers. It then adds a header and bookmaker rows for each group under the chosen child tab,
- * and finally an optional footer; with no tabs it emits only a placeholder. Each row goes through
- * createOddsContent, which builds three cells with createOddsCellModel, where the odds format is
- * applied and the change arrow is picked.
+ * odds widget. create resolves the main and child tab indices and emits the main tab strip, then
+ * the child strip if the selected tab has children, with dividers. It then adds a header and
+ * bookmaker rows for each group under the chosen child tab, or a placeholder if there are no rows
+ * to show, and finally an optional footer; with no tabs it emits only the placeholder. Each row
+ * goes through createOddsContent, which builds three cells with createOddsCellModel, where the
+ * odds format is applied and the change arrow is picked.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventOddsComponents
 
@@ -58,8 +59,8 @@
 ) : ViewStateFactory<EventOdds, TabsStateManager.State, EventOddsComponentsViewState>, KoinComponent {
 
     /**
-     * Resolved lazily from Koin on first access, which happens only in the no-tabs branch of
-     * create.
+     * Resolved lazily from Koin on first access, which happens only when create has no odds to
+     * show and needs the placeholder text.
      */
     private val resources: Resources by inject()
 
@@ -77,10 +78,12 @@
         var childActualTab = 0
         if (model.tabs.isNotEmpty()) {
             // The saved main-tab selection is passed through getActualTab; its result is
-            // range-checked before the children are read, and childActualTab otherwise keeps 0.
+            // range-checked when the children are read, and childActualTab keeps 0 if there are
+            // no children to select from.
             actualTab = model.tabs.getActualTab(state.actualTab)
-            if (actualTab >= 0 && actualTab < model.tabs.size) {
-                childActualTab = model.tabs[actualTab].children.getActualTab(state.actualSecondTab)
+            val childTabs = model.tabs.getOrNull(actualTab)?.children.orEmpty()
+            if (childTabs.isNotEmpty()) {
+                childActualTab = childTabs.getActualTab(state.actualSecondTab)
             }
             // The main strip lists every tab title and marks actualTab with secondary items; the
             // child strip below does the same with tertiary items for the selected tab's children.
@@ -92,44 +95,50 @@
                 TabsSecondaryItemComponentModel::class
             )
             uiComponents.add(TabsSecondaryComponentModel(mainTabsComponent))
-            // A primary divider separates the two tab strips, and a gap divider follows the child
-            // strip before the odds tables.
+            // A primary divider always follows the main strip. The child strip and the gap divider
+            // after it are both left out when the selected tab has no children.
             uiComponents.add(
                 DividersSeparatorComponentModel(
                     DividerType.PRIMARY,
                     DividerHorizontalPadding.PADDING_NONE
                 )
             )
-            val childTabsComponent = tabsComponentFactory.createTabs(
-                model.tabs[actualTab].children.map {
-                    it.title
-                },
-                childActualTab,
-                TabsTertiaryItemComponentModel::class
-            )
-            uiComponents.add(TabsTertiaryComponentModel(childTabsComponent))
-            uiComponents.add(
-                DividersSeparatorComponentModel(
-                    DividerType.GAP,
-                    DividerHorizontalPadding.PADDING_NONE
-                )
-            )
-
-            // Each group of the selected child tab becomes a header followed by its rows; a group
-            // without rows adds neither.
-            model.tabs[actualTab].children[childActualTab].children.forEach { group ->
-                if (group.rows.isNotEmpty()) {
-                    uiComponents.add(
-                        HeadersTableViewOddsComponentModel(
-                            bookmakerLogoText = group.header.specialLabel,
-                            coefficients = mutableListOf<String>().also {
-                                it.add(group.header.firstCell)
-                                it.add(group.header.secondCell)
-                                it.add(group.header.thirdCell)
-                            }.filter { it.isNotEmpty() }
-                        )
-                    )
-                }
+            if (childTabs.isNotEmpty()) {
+                val childTabsComponent = tabsComponentFactory.createTabs(
+                    childTabs.map {
+                        it.title
+                    },
+                    childActualTab,
+                    TabsTertiaryItemComponentModel::class
+                )
+                uiComponents.add(TabsTertiaryComponentModel(childTabsComponent))
+                uiComponents.add(
+                    DividersSeparatorComponentModel(
+                        DividerType.GAP,
+                        DividerHorizontalPadding.PADDING_NONE
+                    )
+                )
+            }
+
+            // Groups without rows add nothing. If the selection leaves no group at all, the
+            // placeholder stands where the odds tables would be.
+            val groups = childTabs.getOrNull(childActualTab)?.children.orEmpty()
+                .filter { it.rows.isNotEmpty() }
+            if (groups.isEmpty()) {
+                uiComponents.add(createPlaceholder())
+            }
+            // Each remaining group becomes a header followed by its rows.
+            groups.forEach { group ->
+                uiComponents.add(
+                    HeadersTableViewOddsComponentModel(
+                        bookmakerLogoText = group.header.specialLabel,
+                        coefficients = mutableListOf<String>().also {
+                            it.add(group.header.firstCell)
+                            it.add(group.header.secondCell)
+                            it.add(group.header.thirdCell)
+                        }.filter { it.isNotEmpty() }
+                    )
+                )
                 // Every bookmaker row gets its own primary divider after it, including the last
                 // row of a group.
                 group.rows.forEach { row ->
@@ -154,11 +163,7 @@
         } else {
             // With no tabs, the list holds a single placeholder carrying the
             // informationAvailableLater string.
-            uiComponents.add(
-                MatchDataPlaceholderComponentModel(
-                    resources.strings.asString(resources.strings.informationAvailableLater)
-                )
-            )
+            uiComponents.add(createPlaceholder())
         }
 
         return EventOddsComponentsViewState(
@@ -167,6 +172,14 @@
             uiComponents = uiComponents
         )
     }
+
+    /**
+     * Shown both when the model has no tabs and when the selected tabs lead to no bookmaker rows.
+     */
+    private fun createPlaceholder() =
+        MatchDataPlaceholderComponentModel(
+            resources.strings.asString(resources.strings.informationAvailableLater)
+        )
 
     /**
      * An empty gamble text yields null, and an empty ads text returns the gamble text unchanged.
